A table line whose start time lies after its stop time, for example start 5000 and stop 3000, is still treated as active and creates one item at 5000, after its own stop time. Such a line should be inactive from the start, like lines with negative times, and the log should name it.

When the input file is read, each parsed line is sorted by a single test: if both startTime and stopTime are non-negative, it goes into activeLines, otherwise into inactiveLines. Nothing compares the two times with each other. The line's next time is set to its start time, so such a line gets scheduled. As far as I can tell, the creation handler probably checks the stop time only after an item has been created. The result is that a line with its window reversed always fires exactly once, at a time past its stop time, and is retired only afterwards.

The cleanest place to fix this is the same sorting step that already decides which lines are active. Adding startTime <= stopTime to the condition keeps the whole "is this line schedulable" decision in one spot. The alternative would be an extra stop-time check before creating in the handler. That would still schedule an event that does nothing, and it would spread the rule across two methods. Equal times stay active on purpose, because a creation exactly at the stop time is allowed. So start 2000 with stop 2000 keeps producing one item at 2000.

A reversed window is almost certainly a typo in the table, so it should not disappear silently. In the else branch, if both times are non-negative, the only possible reason is start after stop. In that case I log an info message with the line number, using the same logInfo call and "(line number: …)" wording the class already uses. Lines with negative times are parked without a message, as they are today. The javadoc on inactiveLines lists the reasons a line is inactive, so it needs the new reason. The comment above the condition needs updating too.

Example: start 5000, stop 3000, wait 1000. Today this line counts as active, an item is created at 5000, and the line is then retired. With the new condition it counts as inactive, no event is scheduled for it, and an info line reports it. The logged "active lines" and "inactive lines" counts shift by one accordingly. A test should load a table with one reversed line and one normal line. It should check that the active and inactive lists each hold one entry and that no item is created for the reversed line. It should also check that start equal to stop still creates once.

@@ -41,8 +41,8 @@
 	protected transient List<VirtualFromTableCreateLine> activeLines;
 	
 	/**
-	 * Lines that were never active, because their start or stop time is negative, or that have
-	 * passed their stop time.
+	 * Lines that were never active, because their start or stop time is negative or their start
+	 * time lies after their stop time, or that have passed their stop time.
 	 */
 	protected transient List<VirtualFromTableCreateLine> inactiveLines;
 
@@ -205,12 +205,21 @@
 					_line.setColorr(colorr);
 					_line.setColorg(colorg);
 					_line.setColorb(colorb);
-					// Both times must be non-negative for the line to be scheduled; a start time
-					// of -1, for example, parks the line as inactive.
-					if (startTime >= 0 && stopTime >= 0)
+					// Both times must be non-negative and the start time must not lie after the
+					// stop time for the line to be scheduled; a start time of -1, for example,
+					// parks the line as inactive, and so does start 5000 with stop 3000, which
+					// would otherwise create one item after its stop time.
+					if (startTime >= 0 && stopTime >= 0 && startTime <= stopTime)
+					{
 						activeLines.add(_line);
+					}
 					else
+					{
+						// With both times non-negative, the only reason left is start after stop.
+						if (startTime >= 0 && stopTime >= 0)
+							core.logInfo(this, "start time after stop time, line inactive (line number: " + n + ")" );
 						inactiveLines.add(_line);
+					}
 				}
 				line = reader.readLine();
 				n++;
